The fluent wrapper can only replace the bean's map or set as a whole. To add a single entry or a few values, callers must read the collection, check it for null, create one if needed, and write it back, which breaks the chain. Chainable element-wise helpers are wanted.

Right now the only way to change the bean's collections through the wrapper is to replace them. `map(Map)` calls `bean.setMap(map)` and `set(Set)` calls `bean.setSet(set)`. Both swap the whole reference and return `this`. A caller building a bean with `of(new DemoBean()).id(7).name("n")` who wants one extra map entry has to leave the chain. They have to fetch `map()`, handle the case where it is null on a fresh bean, build a map, and pass it back. The wrapper exists to make property writes chainable, so collection properties are the awkward exception.

I'll add `putMap(key, value)` and `addSet(values...)`. Each one reads the current collection from the bean. If there is none, it creates an empty one and stores it on the bean, then adds to it and returns `this`. I'm not changing `map(Map)` or `set(Set)` to merge, because callers rely on them replacing the value. The copy helpers also hand collections over by reference, mostly through the bean's own setters rather than those same writers. New names keep the existing behaviour intact. I create `HashMap` for the map and `LinkedHashSet` for the set so insertion order is kept for set values. Both need imports. I spell out the type arguments rather than relying on the diamond, to keep the style conservative.

There are a few edge cases. If the bean already holds a collection, the helpers mutate that instance in place. After `copy` or `from`, source and destination share the same Map and Set, so adding through one wrapper is visible on the other bean. That matches the existing by-reference semantics, but a test should pin it down. If the bean holds an unmodifiable collection, `put`/`add` throws `UnsupportedOperationException`. That is left as is. `addSet()` with no values still creates an empty set when none exists.

Here are two examples. On a fresh bean, the chain `putMap("k", 1).putMap("j", 2)` leaves `map()` holding two entries. Today the same result needs a separately built map passed to `map(...)`. With a set already containing "a", `addSet("b", "a")` leaves {"a", "b"}. Today the caller would have to rebuild or mutate the set outside the chain. Tests should cover the null-to-created path, adding to an existing collection, and that `get()` returns the same bean.

@@ -6,6 +6,8 @@
  */
 package io.polaris.core.annotation.processing;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -136,6 +138,30 @@
         return this;
     }
 
+    // Adds one entry to the bean's map in place, creating the map first when the bean has none.
+    public DemoBeanFluent putMap(final String key, final Object value) {
+        Map<String, Object> map = bean.getMap();
+        if (map == null) {
+            map = new HashMap<String, Object>();
+            bean.setMap(map);
+        }
+        map.put(key, value);
+        return this;
+    }
+
+    // Adds values to the bean's set in place, creating the set first when the bean has none.
+    public DemoBeanFluent addSet(final String... values) {
+        Set<String> set = bean.getSet();
+        if (set == null) {
+            set = new LinkedHashSet<String>();
+            bean.setSet(set);
+        }
+        for (String value : values) {
+            set.add(value);
+        }
+        return this;
+    }
+
     /**
      * Only a reader is offered for noSetter and only a writer for noGetter.
      */
